The approved DJ list cannot be tapped. Rows show a picture, a name and a club name, but touching a row does nothing. So the screen has no way to open a DJ's details or to offer removal from the row itself. The screen holding the list should be able to react to a tap and to a long press on a row. It should learn which DJ was touched, and where that row sits in the list as shown. This must stay correct while a search is active and after rows have been deleted.

The adapter binds each row from approvalList, the list currently on screen. It inflates the row in onCreateViewHolder and hands the holder back without attaching any listener, and the header comment says plainly that rows have no click handling. The adapter owns the holders and knows which map backs each row. The fragment only creates the adapter from its list and forwards search text to getFilter().filter(s). So nothing outside can find out which DJ a user meant, and the natural next step for a list like this cannot be taken from the row.

The obvious place to attach listeners is onCreateViewHolder, where the holder is already a final local. Listeners set there are created once per holder rather than on every bind. That matters little for cost, but it keeps onBindViewHolder about binding data only.

The listener must not capture the position passed to onBindViewHolder, or any position at all. RecyclerView reuses holders for other positions. delete shifts every later row with notifyItemRemoved, and publishResults swaps the whole list and calls notifyDataSetChanged. A captured index would point at the wrong DJ in each of those cases. So I read holder.getAdapterPosition() at touch time. That accounts for pending removals. After a full data-set change it returns RecyclerView.NO_POSITION until the next layout, so I treat NO_POSITION as "ignore this touch" rather than indexing with -1.

The row handed to the listener comes from approvalList.get(position). approvalList is the shown list, and that is what the adapter position refers to. The position is therefore the place in the filtered list, not the place in fullList. I want callers to understand this clearly. A caller who stored the original list and indexed it with the callback position would get the wrong DJ during a search. For that reason the callback also passes the map itself, which identifies the DJ whatever the filter state. The position is still useful because it is exactly what delete expects. delete removes from approvalList by index and then keeps fullList in step, so a caller can pass the callback position straight to it.

I considered a single interface with both a click and a long-click method, but that forces every caller to implement both, even one that only wants taps. Two small interfaces, each with its own setter, are simpler to use. The long-press callback returns a boolean, so a caller can leave a press unconsumed, just like View.OnLongClickListener. With no long-click listener set, the handler returns false, which is what an unhandled long press returns anyway.

The listeners live in fields and are read when the touch happens, not when the holder is created. The fragment can therefore set or replace them after the adapter has laid out rows, or clear one by passing null, and rows already on screen follow the change at their next touch. No notify call is needed in the setters.

One side effect needs care. Calling setOnClickListener on the row view makes it clickable even while no listener is set on the adapter. Touches then do nothing, as today. The only visible difference would be a pressed-state highlight, and only if the row layout's background is a state list. That layout is probably a plain background, so I expect no visible change for callers that never set a listener. It is still worth checking on a device.

A worked example: say the fragment passes three maps. Mike at "Jazz Bar", Anna at "Rock Hall", Tom at "Jazz Cellar". Today, tapping any row does nothing. With the change, and with no search, tapping Tom calls onDjClick with position 2 and Tom's map. After the user types "jazz", performFiltering keeps Mike and Tom, because their club names contain the text ignoring case. approvalList becomes that two-row list, and tapping Tom now gives position 1 with the same map. If the callback then calls delete(1), Tom is removed from approvalList. Because fullList is a different list at that point, Tom is removed from fullList too, so clearing the search shows Mike and Anna only.

A second case is a tap that lands during the frame right after a search result is published. notifyDataSetChanged has run, but layout has not. getAdapterPosition returns NO_POSITION and the tap is ignored rather than reaching approvalList.get(-1) and throwing. A long press in the same moment returns false.

The header comment says rows have no click handling. That becomes false, so I rewrite it to describe the optional listeners and what they receive. The field comment on approvalList says it backs getItemCount and onBindViewHolder; it now also backs the click handlers, so I extend it. The delete comment gains a sentence saying the callback position can be passed to it directly, since that is the pairing I expect callers to use.

No new import is needed: View, RecyclerView and HashMap are already imported, and View.OnClickListener and View.OnLongClickListener are nested in View. The constructor keeps its signature, so both places in the fragment that do new ApprovedDjAdapter(getActivity(), list) still compile. Filtering, binding, the image loading and the counts all stay as they are. The new setters are additions that callers may ignore.

Tests should pin down the position semantics more than anything. With the three-row list above, a simulated tap on the second visible row after filtering by "jazz" must report position 1 and Tom's map, not Anna's. A long press with no long-click listener must return false. Setting the click listener to null after the rows exist must make taps do nothing. Deleting with the reported position during a search and then clearing the search must not bring the row back.

A tap during a pending full refresh must also not throw. That is hard to reproduce in a unit test without a layout pass, so I would cover it in an instrumented test that filters and taps in the same frame, or else by reasoning from the NO_POSITION check.

@@ -2,8 +2,9 @@
  * Lists approved DJs with a profile picture, name and club name, and lets the list be searched by
  * name or club. rows arrives from the caller and is held twice: approvalList for what is shown and
  * fullList as the search source. The filter's publishResults replaces approvalList, and delete
- * keeps both lists in step so a removed DJ does not come back when the search is cleared. Rows
- * have no click handling.
+ * keeps both lists in step so a removed DJ does not come back when the search is cleared. A tap
+ * or long press on a row goes to an optional listener, which receives the row's position in the
+ * list as shown and the DJ's map; with no listener set, touches do nothing.
  */
 package com.fenrino.tipspinzowner.clubowner;
 
@@ -30,12 +31,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * approvalList backs getItemCount and onBindViewHolder; fullList is only read by the filter
-     * and trimmed by delete.
+     * approvalList backs getItemCount, onBindViewHolder and the row click handlers; fullList is
+     * only read by the filter and trimmed by delete.
      */
     ArrayList<HashMap<String, String>> approvalList = new ArrayList<>();
     ArrayList<HashMap<String, String>> fullList = new ArrayList<>();
     private SearchFilter mFilter = new SearchFilter();
+    // Read when a row is touched, so they may be set or cleared after rows are on screen.
+    private OnDjClickListener clickListener;
+    private OnDjLongClickListener longClickListener;
 
     public ApprovedDjAdapter(Context context, ArrayList<HashMap<String, String>> rows) {
         this.context = context;
@@ -45,8 +49,42 @@
     }
 
     /**
+     * Receives a tap on a row. position is the row's place in the list as shown, which during a
+     * search is not its place in the unfiltered list; row is the DJ's map itself, so it identifies
+     * the DJ whatever the search state.
+     */
+    public interface OnDjClickListener {
+        void onDjClick(int position, HashMap<String, String> row);
+    }
+
+    /**
+     * Receives a long press on a row, with the same position and row as OnDjClickListener.
+     * Returning true consumes the press.
+     */
+    public interface OnDjLongClickListener {
+        boolean onDjLongClick(int position, HashMap<String, String> row);
+    }
+
+    /**
+     * Sets the listener for taps on rows, or removes it when null. Rows already on screen use the
+     * new listener from their next tap.
+     */
+    public void setOnDjClickListener(OnDjClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when null. Without one, a long
+     * press is left unconsumed.
+     */
+    public void setOnDjLongClickListener(OnDjLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * Removes from approvalList, the shown list, and also from fullList once a filter result is
-     * published, so the row stays gone when the search is cleared.
+     * published, so the row stays gone when the search is cleared. The position a click listener
+     * receives is a position in approvalList and can be passed straight here.
      */
     public void delete(int position) {
         HashMap<String, String> row = approvalList.remove(position);
@@ -62,6 +100,26 @@
 
         View view = inflater.inflate(R.layout.row_approved_dj_list, parent, false);
         final MyViewHolder holder = new MyViewHolder(view);
+
+        // The position is asked of the holder when touched, never captured here, because rows are
+        // reused for other positions and shift after delete or a search. NO_POSITION means the
+        // list changed and has not been laid out again yet, so the touch is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+                clickListener.onDjClick(position, approvalList.get(position));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                return longClickListener.onDjLongClick(position, approvalList.get(position));
+            }
+        });
 
         return holder;
     }
